Combining two LongSparseArray instances today means walking one of them and calling put for every key. Each put searches again, may slide the tail up by one slot, and may regrow the arrays on the way, so folding a large array into another costs far more than it should when both are already sorted by key.

Please offer a putAll that takes another LongSparseArray. The result should match putting every live entry of the source: the source's value wins on a shared key, deleted entries are not carried over, and room is made at most once.

The class keeps its keys sorted in one array and its values in a parallel one, and the only way to bring in entries is put, a single key at a time. That is fine for scattered inserts. It is a poor fit for combining two instances, because both sides are already in key order and put cannot make any use of that.

The cost sits in the last part of put. When the arrays are full it grows them to the next size bucket for just one more entry, and then, unless the key belongs at the end, it moves the whole tail up one slot. If the source's keys mostly fall below the receiver's, nearly every insert moves nearly everything, so the work is roughly the product of the two sizes.

Growth repeats as well. Take a receiver with 14 full slots and a source with 40 larger keys. The 15th entry asks for 120 bytes, which rounds up to 244 and gives 30 slots. The 31st asks for 248 bytes, which rounds up to 500 and gives 62. Both arrays are therefore copied twice. With the total known beforehand, 54 entries need 432 bytes, which lands in the same 500 bucket, and one copy is enough.

So I want a putAll that works out the final size, makes room once and merges. A plain loop over put behind a nicer name would save callers some typing but keep every one of these costs. Reserving room first and then looping would cure only the regrowth and leave the tail moves, which are the larger part.

The merge can run in place if it fills from the top. I keep one position at the highest own key, one at the highest source key, and a write position at the last slot of the final size. At each step the larger key goes to the write position. On equal keys the own entry is skipped and the source's is written, which gives the same outcome as put overwriting a value.

Filling downward is safe because the write position never falls below the own entry still waiting to move. The slots left to fill equal the number of distinct keys left on both sides, and that is at least the number of own entries left. Once the source runs out, the remaining own entries already sit where they belong, so the loop can stop there instead of walking to slot 0.

For that the exact final size has to be known, which means counting the source keys the receiver lacks. I do this with SparseArrayHelper.binarySearch, one search per source key, where a negative result means absent. A parallel walk over both key arrays would also work, but it reads the receiver from the bottom even when the source holds only one or two entries. The search keeps small merges cheap and follows what put already does.

A small example shows the difference. The receiver holds keys 1, 5 and 9, the source 3, 5 and 12. With put, key 3 moves 5 and 9 up, key 5 is overwritten, and 12 is appended. With the merge, 3 and 12 count as new, so the final size is 5. Then 12 goes to slot 4, 9 to slot 3, the source's 5 to slot 2 and 3 to slot 1, while 1 stays in slot 0. The keys are 1, 3, 5, 9, 12 either way, and each entry is written at most once.

Deleted slots need care on both sides, since a marker must neither be copied over nor counted as a live entry. Calling size() on each instance deals with it, because size() compacts when mGarbage is set. The source therefore gets compacted too, and its index positions can shift if it had deletions, exactly as when a caller asks for its size. I prefer that to a second skipping rule inside the merge, and I say so in the method's comment.

Merging an instance into itself changes nothing in meaning, so it returns at once. An empty source returns before the receiver is touched. An empty receiver needs no special branch: no own entry is waiting, so every step takes from the source. A stored null is a legitimate value and is copied like any other, because absence is decided by the key search and not by the value. If every source key is already present, the final size equals the current one and the arrays do not grow.

Growing now happens from two places, and the bucket rounding already stands twice, in the constructor and in put. A third copy would be hard to defend, so the rounding becomes one private helper and the growing another on top of it. The constructor uses only the rounding, since it allocates fresh arrays. The special case for a capacity of 0 stays ahead of it.

In put the old condition, mSize at or above the length of mKeys, is the same as needing mSize + 1 slots and having fewer. The shared helper tests the latter, so put grows at the same moments and to the same sizes as before. A full array of 14 still becomes 30, and a requested capacity of 10 in the constructor still gives 80 bytes, rounded up to 116, hence 14 slots. The helpers stay private, as nobody outside needs to reserve slots for this purpose.

Two comments have to follow. The one at the top lists which operations compact, and that list would be incomplete without putAll. size() deserves a short remark that it leaves only live entries in the used slots, because the merge depends on that and someone tidying size() later should know. The merge itself needs a line on why it runs from the highest key down, as that direction looks arbitrary until one thinks about overwriting.

A test should compare putAll with a loop of put over the same data: interleaved keys, shared keys, negative keys, a source lying wholly below and one wholly above the receiver. It should cover deletions on either side, including a key deleted in the receiver but live in the source, which must come back, and one deleted in the source but live in the receiver, which must keep its value. An empty source, an empty receiver, a merge with itself and one that crosses a size bucket complete the set, together with a check that the source still returns the same values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects with two parallel arrays kept sorted by key and searched by binary
  * search over the first mSize slots. delete only puts the DELETED marker in a slot and sets
- * mGarbage. indexOfKey, keyAt, valueAt, size and a put into full arrays later compact them,
- * sliding live entries down and nulling freed value slots, so index positions are stable only
- * after compaction.
+ * mGarbage. indexOfKey, keyAt, valueAt, size, putAll and a put into full arrays later compact
+ * them, sliding live entries down and nulling freed value slots, so index positions are stable
+ * only after compaction. putAll merges another array in one pass, since both are sorted by key.
  */
 package unnamed;
 
@@ -32,16 +32,7 @@
 			mKeys = SparseArrayHelper.EMPTY_LONGS;
 			mValues = SparseArrayHelper.EMPTY_OBJECTS;
 		} else {
-			// Round the byte size up to the next (2^n - 12) bucket.
-			int bytes = initialCapacity * 8;
-			for (int bits = 4; bits < 32; bits++) {
-				int ideal = (1 << bits) - 12;
-				if (bytes <= ideal) {
-					bytes = ideal;
-					break;
-				}
-			}
-			initialCapacity = bytes / 8;
+			initialCapacity = roundUpSlots(initialCapacity);
 			mKeys = new long[initialCapacity];
 			mValues = new Object[initialCapacity];
 		}
@@ -178,20 +169,7 @@
 			i = ~SparseArrayHelper.binarySearch(mKeys, mSize, key);
 		}
 		// Example: 14 full slots need 120 bytes, which rounds up to 244, giving 30 slots.
-		if (mSize >= mKeys.length) {
-			// Round the byte size up to the next (2^n - 12) bucket.
-			int bytes = (mSize + 1) * 8;
-			for (int bits = 4; bits < 32; bits++) {
-				int ideal = (1 << bits) - 12;
-				if (bytes <= ideal) {
-					bytes = ideal;
-					break;
-				}
-			}
-			int n = bytes / 8;
-			mKeys = Arrays.copyOf(mKeys, n);
-			mValues = Arrays.copyOf(mValues, n);
-		}
+		growTo(mSize + 1);
 		// Moves the tail up one slot so that position i is free; skipped when appending at the
 		// end.
 		if (mSize - i != 0) {
@@ -204,6 +182,54 @@
 	}
 
 	/**
+	 * Same result as putting every live entry of other into this array, but the arrays grow at
+	 * most once and each entry moves at most once. On a shared key the value of other wins. Both
+	 * arrays are compacted, so index positions in other may shift as they do after its size().
+	 */
+	public final void putAll(LongSparseArray other) {
+		if (other == this) {
+			return;
+		}
+		int otherSize = other.size();
+		if (otherSize == 0) {
+			return;
+		}
+		int size = size();
+		long[] otherKeys = other.mKeys;
+		Object[] otherValues = other.mValues;
+		// Only keys that are absent here need a new slot.
+		int merged = size;
+		for (int i = 0; i < otherSize; i++) {
+			if (SparseArrayHelper.binarySearch(mKeys, size, otherKeys[i]) < 0) {
+				merged++;
+			}
+		}
+		growTo(merged);
+
+		long[] keys = mKeys;
+		Object[] values = mValues;
+		int own = size - 1;
+		int theirs = otherSize - 1;
+		// Fills from the highest key down, so no own entry is overwritten before it has moved.
+		// Once other runs out, the remaining own entries are already in place.
+		for (int o = merged - 1; theirs >= 0; o--) {
+			if (own >= 0 && keys[own] > otherKeys[theirs]) {
+				keys[o] = keys[own];
+				values[o] = values[own];
+				own--;
+			} else {
+				if (own >= 0 && keys[own] == otherKeys[theirs]) {
+					own--;
+				}
+				keys[o] = otherKeys[theirs];
+				values[o] = otherValues[theirs];
+				theirs--;
+			}
+		}
+		mSize = merged;
+	}
+
+	/**
 	 * The slot keeps its key, so a later put of the same key finds it and overwrites the marker.
 	 */
 	public final void delete(long key) {
@@ -214,6 +240,9 @@
 		}
 	}
 
+	/**
+	 * Compacts first, so afterwards the used slots hold live entries only; putAll relies on that.
+	 */
 	public final int size() {
 		if (mGarbage) {
 			int n = mSize;
@@ -235,6 +264,33 @@
 			mSize = o;
 		}
 		return mSize;
+	}
+
+	/**
+	 * Rounds the byte size of the given slots up to the next (2^n - 12) bucket and returns how
+	 * many slots fit in it.
+	 */
+	private static int roundUpSlots(int slots) {
+		int bytes = slots * 8;
+		for (int bits = 4; bits < 32; bits++) {
+			int ideal = (1 << bits) - 12;
+			if (bytes <= ideal) {
+				bytes = ideal;
+				break;
+			}
+		}
+		return bytes / 8;
+	}
+
+	/**
+	 * Makes room for at least the given number of slots; does nothing if they already fit.
+	 */
+	private void growTo(int slots) {
+		if (slots > mKeys.length) {
+			int n = roundUpSlots(slots);
+			mKeys = Arrays.copyOf(mKeys, n);
+			mValues = Arrays.copyOf(mValues, n);
+		}
 	}
 
 	public final Object valueAt(int index) {
